The creation and modification dates of an Entidad are shared with whoever passes them in or reads them out. A caller that reuses or changes a Date after setting it, or changes the Date it got back, silently rewrites the record's audit history. Recording a creation or a change also means setting the user and the date by hand in two separate calls, which is easy to get half right. Entidad should keep its audit dates to itself, offer a single call to record a creation or a modification, and report when the record last changed.

Today Entidad stores feccreacion and fecmodif as plain java.util.Date references. setFeccreacion and setFecmodif keep whatever object the caller hands in, and getFeccreacion and getFecmodif return that same object. The comment on getFeccreacion even says so: it returns the stored reference, not a copy. Date is mutable, so any later setTime on either side changes the entity's audit data without going through a setter.

A small example shows the effect. A caller builds a Date at epoch 0 and passes it to setFeccreacion, then calls setTime(1000) on it to reuse it for something else. Under the present lines, getFeccreacion().getTime() now gives 1000, and the record claims a creation time it never had. The reverse path is just as open: calling setTime(5) on the value returned by getFeccreacion moves the stored creation date to 5. Under the new lines the first case still gives 0 and the second leaves the stored date alone, because the entity only ever holds and hands out its own copies.

The audit columns also come in pairs: usucreacion with feccreacion, and usumodif with fecmodif. Nothing in the class ties them together. Each place that saves an Entidad has to set both fields of the pair itself. It is easy to set the user and forget the date, or to stamp a date taken long before the save. A method that records a creation, and one that records a modification, each taking only the user and stamping the current time, removes that double bookkeeping from callers.

I am not making the fields final or the class immutable. Entidad is a DTO filled through setters and through ResourceManager.populateDtoFromMap. It has to stay a mutable bean with a no-argument constructor and the same getter and setter names. Defensive copies inside the existing accessors give the isolation without changing the bean contract. I also keep the fields as java.util.Date, not switching to java.time, because the accessor types are what callers and the mapper rely on.

For the copy itself I use clone rather than new java.util.Date(fecha.getTime()). Dates coming from a database layer are very likely java.sql.Timestamp or java.sql.Date instances. Rebuilding them as a plain java.util.Date would change the runtime type that callers get back and would drop a Timestamp's nanoseconds. clone keeps the subclass and copies all of its state, nanos included, so the only difference a caller sees is that the instance is no longer shared. A private static helper, copiarFecha, does this and maps null to null, so an unset date still reads as null exactly as it does now.

Both setters store a copy, and both getters return a copy. The Map constructor goes through ResourceManager.populateDtoFromMap. That probably sets the properties through the public setters, in which case dates loaded from a map are copied too. If it writes fields directly instead, those dates would still be held by reference until the next set, and that still has to be checked. Either way, what the getters return is always a fresh copy.

The two new recording methods are registrarCreacion(String usuario) and registrarModificacion(String usuario). registrarCreacion sets usucreacion and stamps feccreacion with a new Date. registrarModificacion does the same for usumodif and fecmodif. Each assigns a freshly built Date straight to the field, so no copy is needed there. I deliberately keep the two independent: recording a creation does not also fill in the modification columns. Whether a new row should carry a modification stamp is a rule of the persistence layer, not something this DTO should impose. The user argument is stored as given, null included, which matches how the plain setters behave today.

Callers that report on a record usually want "when did this last change" rather than two separate dates. getFechaUltimoCambio returns fecmodif when it is set and feccreacion otherwise, and null when neither is. The result also goes through copiarFecha, so it keeps the same isolation as the other getters. For a record with feccreacion at 0 and no fecmodif it returns a Date at 0. Once registrarModificacion has run, it returns that newer stamp.

Several comments have to follow the new behaviour. The comment on getFeccreacion that promises a shared reference becomes false and is replaced. The setters get a short note that they keep a copy. The class Javadoc, which documents the attributes in Spanish, gains a few lines saying that the audit dates are stored and returned as copies and naming the two recording methods, since those names are what users call.

Serialization is affected. No instance field is added or renamed, but the class declares no serialVersionUID and gains public methods, so its computed serialVersionUID changes and data saved under the current class no longer reads back. The codentidad note about the Integer being null until set is untouched, because nothing here touches that field.

The one behaviour a caller can notice is the intended one. Code that relied on mutating a returned Date to change the entity, or on later changes to a passed-in Date showing up in the entity, no longer gets that effect. Code that compares dates by identity with == would also stop matching. Nothing in the program is known to depend on either. Values and runtime types of the returned dates stay as they were.

A test should pin down several things. Changing a Date after passing it to setFeccreacion or setFecmodif does not change what the getter returns. Changing the returned Date does not change the next read. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and null comes back as null. registrarCreacion sets both creation fields and leaves usumodif and fecmodif as they were, and registrarModificacion does the mirror image. getFechaUltimoCambio prefers fecmodif, falls back to feccreacion, and gives null on an empty entity.

@@ -16,6 +16,9 @@
  * - feccreacion: fecha de creación del registro.
  * - usumodif: último usuario que modifica el registro.
  * - fecmodif: fecha de la última modificación del registro.
+ * Las fechas de auditoría se guardan y se devuelven como copias, de modo que el objeto no
+ * comparte instancias de Date con quien las asigna o las lee. Los métodos registrarCreacion y
+ * registrarModificacion asignan el usuario y la fecha actual de forma conjunta.
  */
 public class Entidad implements Serializable {
 
@@ -46,6 +49,32 @@
      */
     public Entidad(Map dtoMap) throws Exception {
         ResourceManager.populateDtoFromMap(this, dtoMap);
+    }
+
+    /**
+     * Registers the creation of the record: stores the given user and the current date as the
+     * creation data. The modification data is left untouched.
+     */
+    public void registrarCreacion(String usuario) {
+        this.usucreacion = usuario;
+        this.feccreacion = new java.util.Date();
+    }
+
+    /**
+     * Registers a modification of the record: stores the given user and the current date as the
+     * last modification data. The creation data is left untouched.
+     */
+    public void registrarModificacion(String usuario) {
+        this.usumodif = usuario;
+        this.fecmodif = new java.util.Date();
+    }
+
+    /**
+     * Returns a copy of the date of the last change: the modification date when there is one,
+     * otherwise the creation date. Returns null when neither is set.
+     */
+    public java.util.Date getFechaUltimoCambio() {
+        return copiarFecha(fecmodif != null ? fecmodif : feccreacion);
     }
 
     public Integer getCodentidad() {
@@ -81,14 +110,18 @@
     }
 
     /**
-     * Returns the stored Date reference, not a copy.
+     * Returns a copy of the stored creation date, so changing the returned Date does not change
+     * this object. Returns null when the date is not set.
      */
     public java.util.Date getFeccreacion() {
-        return feccreacion;
+        return copiarFecha(feccreacion);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this object.
+     */
     public void setFeccreacion(java.util.Date feccreacion) {
-        this.feccreacion = feccreacion;
+        this.feccreacion = copiarFecha(feccreacion);
     }
 
     public String getUsumodif() {
@@ -99,12 +132,27 @@
         this.usumodif = usumodif;
     }
 
+    /**
+     * Returns a copy of the stored modification date, so changing the returned Date does not
+     * change this object. Returns null when the date is not set.
+     */
     public java.util.Date getFecmodif() {
-        return fecmodif;
+        return copiarFecha(fecmodif);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this object.
+     */
     public void setFecmodif(java.util.Date fecmodif) {
-        this.fecmodif = fecmodif;
+        this.fecmodif = copiarFecha(fecmodif);
+    }
+
+    /**
+     * Copies a date keeping its runtime type, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds. Returns null for null.
+     */
+    private static java.util.Date copiarFecha(java.util.Date fecha) {
+        return fecha == null ? null : (java.util.Date) fecha.clone();
     }
 
 }
